The log download tests only cover a full download with 240-byte chunks and a 100-byte range that fits inside one chunk. Nothing checks the chunk reassembly that real ranges depend on. No test covers a range that starts partway into a chunk and ends inside a later one. No test confirms that a different chunk size gives the same bytes. Off-by-one or offset mistakes in the download job could pass unnoticed and quietly corrupt downloaded logs. The tests should pin both cases against the bytes of a whole-log download, without repeating the job setup in every test.

Two tests drive `Plazlink1_5DownloadComponentPioneerFileJob` against the flight-controller stand-in over a socat pair. The first downloads the whole log with a `ComponentFileDownloadCommand(1, 2, 240)`, writes it out and parses it. The second asks for `ComponentFileDownloadCommand(1, 2, 0, 100, 240)`, which is 100 bytes from offset 0, and checks only that the job succeeds and that 100 bytes come back.

Between them, the only case where the job sends more than one request is the full download. In that case the result is judged only indirectly: the parser has to find Accel records, 50 parameters and four channels. A job that dropped or duplicated a few bytes at a chunk boundary would most likely break parsing, but not always. The ranged path, which is the one that computes a start offset and a shortened last chunk, is exercised only with a single chunk starting at zero. So the offset arithmetic and the "last chunk shorter than the chunk size" arithmetic are never checked against known content.

The known content is available in each test: the whole-log download itself. A ranged download of offset 100 and length 2 * 240 + 50 = 530 starts inside the first chunk and ends 150 bytes into the third. Today the only claim anyone could make about such a download is its length. With the whole log in hand, the claim becomes exact: the range must equal the bytes of the whole log from index 100 up to 630. `Arrays.copyOfRange(whole, 100, 630)` gives that slice, and `assertArrayEquals` compares it byte for byte. A shift by one at the start, or a last chunk taken as a full 240, would show up as a mismatch or a wrong length. I assert the length separately first so that a length error reads as one, instead of as a confusing array diff.

The comparison only holds if the earlier bytes of the log do not change between the two downloads. The stand-in records its sensors twice a second, so the log keeps growing while the tests run. As far as I can tell it only appends, which leaves everything before the old end untouched. That assumption is worth stating in a comment next to the download order. I take the whole log first and the range second, so the range lies within what the whole download already saw.

The range also has to fit inside the log. The test waits 1200 ms before connecting, and the log already carries the descriptors and 50 parameters, so 630 bytes should be comfortably available. Still, I do not want a short log to show up as a puzzling job failure. I guard it with `assertTrue(whole.length >= offset + length, ...)`, whose message includes the actual length. That adds a check rather than loosening one.

The second gap is chunk size. Every download today uses 240. I add a test that downloads the whole log twice: once with 240 and once with 100, a size that does not divide 240. Because the log may grow between the two downloads, the later, smaller-chunk download can be longer but never shorter. The test asserts `small.length >= large.length`, and that the first `large.length` bytes of `small`, taken with `Arrays.copyOf`, equal `large`. Suppose the first download returns 900 bytes. Under the new test the second must return at least 900, and its first 900 must match exactly. A reassembly bug that misplaces the 100-byte chunks would fail the comparison somewhere past byte 100, even though the full-log parser might have tolerated it.

Adding two more tests that each repeat the construct/schedule/join/assert-OK sequence twice would mean six copies of those lines. I move the sequence into one private helper, `download(ComponentFileDownloadCommand)`. It builds the job on the `com` field with `null, null, PlazlinkVersion.PL_1_5` exactly as the existing tests do, schedules and joins it, and asserts `isOK()` with the result message before returning `getData()`. The existing check on the job result survives unchanged inside the helper, so nothing is loosened. The helper declares `throws Exception` because `join()` can be interrupted, matching the test methods.

With the helper in place, the tests no longer need the local `PlazlinkCommunication com` that shadows the field. `connectAndSetLogFile()` already stores the communication in the field and still returns it, so its signature stays as is. The tests simply call it for its side effect. The first test becomes a single `Files.write(file, download(...))`. Everything after that in the first test stays as it is: the parser, the Accel values, the 50 parameters and the channel list.

The second existing test keeps its meaning. It still downloads 100 bytes from offset 0 with chunk size 240 and still asserts a length of 100, now read from the helper's return value instead of `job.getData()`.

I considered comparing a ranged download against the range reassembled from several smaller range requests. That would compare the job only against itself. The whole-log download is the more independent reference, and it is already what the first test trusts enough to parse.

I also considered a range that runs past the end of the log. What the stand-in or the job should do there is not something I can read from these lines, so pinning it would mean inventing a behaviour. I leave it out.

The new code needs `assertArrayEquals` as a static import next to `assertEquals`, and `java.util.Arrays` for the slicing. The class javadoc describes only the full download and parsing, so I extend it to mention the cross-chunk range and the smaller chunks compared with the whole file. Each test still opens its own connection, and `closeLine` tears down `com` and socat after each one, so the added tests fit under the same `@Timeout(60)` per test.

@@ -1,10 +1,12 @@
 package aero.geoscan.pioneer.app.logparser.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +32,8 @@
 /**
  * The PlazLink 1.5 log download of the wizard (log-file parameter, then the sensor module's file)
  * from the flight-controller stand-in over a socat pseudo-terminal pair; the file parses in the log
- * viewer's parser.
+ * viewer's parser, and a range across several chunks or a download in smaller chunks gives the same
+ * bytes as the whole file.
  */
 @Timeout(60)
 class LogDownloadPlazTest {
@@ -71,6 +74,16 @@
 		return com;
 	}
 
+	/** Runs the wizard's download job on the open line and checks that it succeeded. */
+	private byte[] download(ComponentFileDownloadCommand command) throws Exception {
+		Plazlink1_5DownloadComponentPioneerFileJob job = new Plazlink1_5DownloadComponentPioneerFileJob(command, com,
+				null, null, PlazlinkVersion.PL_1_5);
+		job.schedule();
+		job.join();
+		assertTrue(job.getResult().isOK(), job.getResult().getMessage());
+		return job.getData();
+	}
+
 	@AfterEach
 	void closeLine() throws Exception {
 		if (com != null) {
@@ -86,15 +99,10 @@
 	@Test
 	void downloadedLogParsesInTheLogViewer() throws Exception {
 		Path file = dir.resolve("log.bin");
-		PlazlinkCommunication com = connectAndSetLogFile();
+		connectAndSetLogFile();
 
 		// the sensor module is component 1 of the stand-in
-		Plazlink1_5DownloadComponentPioneerFileJob job = new Plazlink1_5DownloadComponentPioneerFileJob(
-				new ComponentFileDownloadCommand(1, 2, 240), com, null, null, PlazlinkVersion.PL_1_5);
-		job.schedule();
-		job.join();
-		assertTrue(job.getResult().isOK(), job.getResult().getMessage());
-		Files.write(file, job.getData());
+		Files.write(file, download(new ComponentFileDownloadCommand(1, 2, 240)));
 
 		LogParser parser = new LogParser(file.toString());
 		parser.parse();
@@ -113,14 +121,36 @@
 
 	@Test
 	void rangeShorterThanOneChunkIsDownloaded() throws Exception {
-		PlazlinkCommunication com = connectAndSetLogFile();
+		connectAndSetLogFile();
 
 		// 100 bytes from the start of the log, fewer than one chunk of 240
-		Plazlink1_5DownloadComponentPioneerFileJob job = new Plazlink1_5DownloadComponentPioneerFileJob(
-				new ComponentFileDownloadCommand(1, 2, 0, 100, 240), com, null, null, PlazlinkVersion.PL_1_5);
-		job.schedule();
-		job.join();
-		assertTrue(job.getResult().isOK(), job.getResult().getMessage());
-		assertEquals(100, job.getData().length);
+		assertEquals(100, download(new ComponentFileDownloadCommand(1, 2, 0, 100, 240)).length);
+	}
+
+	@Test
+	void rangeAcrossSeveralChunksMatchesTheWholeLog() throws Exception {
+		connectAndSetLogFile();
+
+		// the whole log first: the stand-in only appends, so its earlier bytes stay put
+		byte[] whole = download(new ComponentFileDownloadCommand(1, 2, 240));
+		// starts inside the first chunk and ends inside the third: 240 + 240 + 50 bytes
+		int offset = 100, length = 2 * 240 + 50;
+		assertTrue(whole.length >= offset + length, "log too short for the range: " + whole.length);
+
+		byte[] range = download(new ComponentFileDownloadCommand(1, 2, offset, length, 240));
+		assertEquals(length, range.length);
+		assertArrayEquals(Arrays.copyOfRange(whole, offset, offset + length), range);
+	}
+
+	@Test
+	void smallerChunksGiveTheSameLog() throws Exception {
+		connectAndSetLogFile();
+
+		byte[] large = download(new ComponentFileDownloadCommand(1, 2, 240));
+		// a chunk size that does not divide the larger one
+		byte[] small = download(new ComponentFileDownloadCommand(1, 2, 100));
+		// the log may have grown between the downloads, never shrunk
+		assertTrue(small.length >= large.length, small.length + " < " + large.length);
+		assertArrayEquals(large, Arrays.copyOf(small, large.length));
 	}
 }
